The consent repository gives no trace of what it does. When a consent reads wrong, nothing shows which preference key was used, whether the value was really stored or only defaulted to false, or what a write replaced. If an option has no key in the mapping, the lookup quietly hands a null key to the preferences and nothing reports it. I want the reads, checks and writes to be traceable on demand, and a missing key reported every time. Stored keys, return values and write behaviour must stay exactly as they are.

The repository does one thing: it turns a ConsentOption into a preference key through the map in optionKeysLazy, then reads or writes a boolean under that key. get calls getBoolean with a default of false. has calls contains. set opens an editor, calls putBoolean and apply. None of the three says anything. The comments already point out two places where this hurts. get cannot tell a declined consent from one that was never asked. apply writes to disk in the background. So when someone looks into a wrong consent state on a device, the code gives them nothing to look at.

There is also a real gap in the lookup. getOptionKeys().get(option) returns null for any option without an entry in the three-entry map. That null goes straight into getBoolean, contains or putBoolean. Nothing fails loudly. The read comes back false, has comes back false, and the write goes in under a null key. If an option is ever added to ConsentOption and not to the map, this is exactly what happens, and it is silent.

I will send all three lookups through one private helper, keyFor(option, operation). It does the same map lookup. When the result is null it logs a warning that names the operation and the option. It returns the key unchanged, null included, so the preferences get exactly what they get today. I do not throw or fall back to some default key. Either one would change results and could change what ends up stored, and the task is only to make things visible. The operation name is passed in so the warning tells whether a read, a check or a write hit the missing entry.

For logging I use android.util.Log, from the same Android platform that supplies SharedPreferences. It needs a single new import. The tag is a private constant, "ConsentRepository". That is short enough for Log.isLoggable's tag length limit, and it matches the interface the class implements. The missing-key warning is always written, because it means a real fault in the mapping. The per-call messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so normal builds pay nothing for the extra contains and getBoolean calls that the messages need. A developer can turn them on for this one tag.

In get, I first read the value exactly as now, then log the option, the key and the value. If contains(key) is false, the message ends with "(not stored, default)". That gives the log the very answer the existing comment says get alone cannot give. The comment stays true: the return value still cannot tell the two cases apart, only the log can. has logs the option, key and boolean it returns. set logs the value it replaces next to the new one. Before the put, it reads the previous value as "unset" when the key is absent, otherwise as the stored boolean. Finally, the map initializer logs the map it builds, at debug level, once per instance when the lazy is first resolved.

One edge case needs care. Logging must never make set throw where it does not today. getBoolean throws ClassCastException when the key holds a value of another type. set has never read the old value, so a write over such a value works today. The previous-value read in set is therefore wrapped, and the catch reports "not a boolean" instead of failing. In get the extra contains runs after the getBoolean that would already have thrown, so nothing new can fail there. has only adds a log call after contains.

Order and results stay the same. In set the editor is still obtained and null-checked first. keyFor still runs before putBoolean. apply is still the only commit call, so the comment about in-memory visibility still holds. Lazy resolution still happens on the first call into getOptionKeys, now from keyFor. The mapping strings "tracking", "BingMaps" and "ChatBot" stay unchanged, as the comment beside them requires. The initializer assigns the map to a local, logs it and returns that same instance. The one caller builds the class with new ConsentRepositoryImpl(SharedPreferences), and that constructor is left as it is.

Take get(ConsentOption.TRACKING) on a fresh install. Today it returns false with no output. With debug logging on for the tag, it still returns false and logs "get TRACKING (key tracking) = false (not stored, default)". Next take set(ConsentOption.CHATBOT, true) when false is stored under "ChatBot". Today it simply writes true. Now it writes true the same way and logs "set CHATBOT (key ChatBot): false -> true". Last, an option missing from the map, read through has. Today it returns false quietly. Now it logs the warning "has: no preference key for consent option ..." even with debug off, and it still returns false.

A test with Robolectric or a fake SharedPreferences should pin down a few things. get, has and set return and store exactly what they did before for all three mapped options, with debug logging both on and off. set over a key that holds a non-boolean value still completes and stores the boolean. The keys written stay "tracking", "BingMaps" and "ChatBot". Checking the log output through ShadowLog would confirm the "(not stored, default)" suffix appears only when the key is absent.

I am deliberately not logging the SharedPreferences instance or its whole contents. The file might hold other data, and the consent option, its key and the booleans are enough to trace a consent decision.

@@ -7,6 +7,7 @@
 package app.consent.repository;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import de.zaldelor.dhlpaket.base.repository.consent.ConsentRepository;
 
@@ -27,6 +28,9 @@
 
   public final SharedPreferences preferences;
 
+  /** Log tag used for consent reads and writes. */
+  private static final String TAG = "ConsentRepository";
+
   /**
    * Constructor of {@link ConsentRepositoryImpl}.
    *
@@ -41,6 +45,19 @@
     return (Map<ConsentOption, String>)optionKeysLazy.getValue();
   }
 
+  /**
+   * Looks up the preference key of the given option, logging a warning when the option has no
+   * entry in {@link #getOptionKeys()}. The key is returned as found, so a missing entry still
+   * reaches the preferences as {@code null} exactly as before.
+   */
+  private String keyFor(ConsentOption option, String operation) {
+    String key = getOptionKeys().get(option);
+    if (key == null) {
+      Log.w(TAG, operation + ": no preference key for consent option " + option);
+    }
+    return key;
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean get(ConsentOption option) {
@@ -48,7 +65,13 @@
 
     // An option that was never written reads as false, so get alone cannot tell a declined consent
     // from one never asked; has answers that.
-    return this.preferences.getBoolean(getOptionKeys().get(option), false);
+    String key = keyFor(option, "get");
+    boolean value = this.preferences.getBoolean(key, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "get " + option + " (key " + key + ") = " + value
+          + (this.preferences.contains(key) ? "" : " (not stored, default)"));
+    }
+    return value;
   }
 
   /** {@inheritDoc} */
@@ -56,7 +79,12 @@
   public boolean has(ConsentOption option) {
     Intrinsics.checkNotNullParameter(option, "option");
 
-    return this.preferences.contains(getOptionKeys().get(option));
+    String key = keyFor(option, "has");
+    boolean stored = this.preferences.contains(key);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "has " + option + " (key " + key + ") = " + stored);
+    }
+    return stored;
   }
 
   /** {@inheritDoc} */
@@ -69,7 +97,18 @@
 
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // get right after set already sees the new value.
-    editor.putBoolean(getOptionKeys().get(option), enabled);
+    String key = keyFor(option, "set");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String previous;
+      try {
+        previous = this.preferences.contains(key)
+            ? String.valueOf(this.preferences.getBoolean(key, false)) : "unset";
+      } catch (ClassCastException e) {
+        previous = "not a boolean";
+      }
+      Log.d(TAG, "set " + option + " (key " + key + "): " + previous + " -> " + enabled);
+    }
+    editor.putBoolean(key, enabled);
     editor.apply();
   }
 
@@ -87,9 +126,14 @@
     public final Object invoke() {
       // These strings are the keys stored on the device; renaming one leaves consents saved
       // earlier under the old key, where get and has no longer find them.
-      return MapsKt.mapOf(new Pair[]{new Pair<>(ConsentOption.TRACKING, "tracking"),
-                                    new Pair<>(ConsentOption.MAP_SERVICE, "BingMaps"),
-                                    new Pair<>(ConsentOption.CHATBOT, "ChatBot")});
+      Map<ConsentOption, String> keys =
+          MapsKt.mapOf(new Pair[]{new Pair<>(ConsentOption.TRACKING, "tracking"),
+                                  new Pair<>(ConsentOption.MAP_SERVICE, "BingMaps"),
+                                  new Pair<>(ConsentOption.CHATBOT, "ChatBot")});
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "consent option keys: " + keys);
+      }
+      return keys;
     }
 
   }
